The two-column hotel flow list only fetches another page when its owner calls for one. Every screen that lets this list scroll by itself must therefore write its own scroll watching and decide when another page is worth asking for. Please let the view do this on request: when a screen opts in, scrolling down close to the end of the list should fetch the next page, once per page, and only after a full page has arrived. It must be off by default, so that screens which drive paging themselves behave exactly as they do today.

Today the paging of this view is entirely pull-based. The class comment says it plainly: the caller sets the query model, tab index and filter sources, then calls getRecommendHotel for each page. The view keeps pageIndex and noMoreData, so it knows which page comes next and whether paging has ended, but it has no way to act on its own scroll position. A screen that wants endless scrolling has to find the last visible item in a staggered layout and work out whether a request is sensible, although most of that knowledge already lives here.

The delicate part is when a request is sensible. getRecommendHotel only stops early on noMoreData. Past that check it calls breakCallback with the stored requestId and goes on to a fresh query. Calling it from every scroll event would therefore keep abandoning the request in flight and starting another for the same page, so something has to limit it to one request per page.

Checking noMoreData and the loading flag is the obvious guard, but I do not think it is enough. By the comment beside the page size test, a page of 7 with pageSize 10 gives load type 3 while noMoreData stays false, so a scroll would still ask for another page after the footer has shown the end. A failed request probably leaves loading false and the page number unchanged, and then each small scroll near the bottom would retry against a server that is already struggling.

So I prefer one positive signal, nextPageReady, which becomes true only in the branch where the response size equals pageSize. It goes back to false when getRecommendHotel gets past the noMoreData check, and also in clear. In-flight requests, short pages, empty pages and failures then all leave it false without a case for each. After a failure the screen, or whatever retry it offers, calls getRecommendHotel as it does now, and a full response arms automatic paging again.

For the trigger I override onScrolled instead of registering a scroll listener. RecyclerView offers that method to subclasses for this purpose, and a screen that clears its scroll listeners cannot switch the feature off by accident. Only a positive dy counts. RecyclerView also reports a zero scroll after a layout that changes the visible items, and if this view sits inside another scrolling container at full height, every item is laid out at once. Reacting to zero there would pull page after page with nobody scrolling. The cost is that a first page too short to scroll never triggers a load, which is acceptable for an opt-in setting.

Nearness is measured from the layout manager. A staggered grid reports one last visible position per column, so I take the largest and compare it with the adapter's item count, with a margin of four items. Suppose the adapter reports 11 items, probably ten hotels and a footer. The limit is 11 - 1 - 4, which is 6: a last visible position of 5 does nothing and 6 asks for the next page. Under the present lines neither position does anything until the screen calls getRecommendHotel itself. If a screen has installed a different layout manager, the check answers false instead of failing on a cast.

The request is posted, not made directly in onScrolled. getRecommendHotel changes the adapter's load type straight away, and RecyclerView warns against adapter changes during a scroll callback. Several scroll events can queue several runnables before the first one runs, so each checks autoLoadMore and nextPageReady again. The first one to run clears the flag through getRecommendHotel and the others find nothing to do. The same second check covers a clear, an explicit call or a switch-off that slips in between.

Take a first page of 10 hotels with pageSize 10. The load type becomes 0 in both versions. With the option on, the flag is now also true, and the next downward scroll near the end requests the following page. If that page holds 7 hotels, the load type becomes 3, the flag stays false and further scrolling sends nothing. An explicit call can still ask for another page, exactly as before.

Compatibility rests on the default. autoLoadMore starts false and onScrolled leaves straight after the super call, so existing screens only carry a flag that nobody reads. The new methods forward to PatchDispatcher first, as the class comment promises, with the numbers 24 to 26, which I take to be free. That comment also says the caller requests every page, so it needs to mention the new mode.

Tests should pin down that nothing is requested with the option off, that one full page followed by many downward scrolls near the end gives exactly one request, and that upward or zero scrolls give none. They should also cover a short page, a failure and a clear, each of which must stop automatic requests until a full page arrives again, and the 5 against 6 boundary.

@@ -1,9 +1,10 @@
 /*
  * A two-column staggered list that loads hotel recommendations one page at a time into a
  * HotelHomeFlowAdapter. The caller sets the query model, the tab index and the filter sources,
- * then calls getRecommendHotel for each page. That method builds the filter list, sends the query
- * and, in the callback, decides whether to hide the view, append hotels, set the adapter's footer
- * load type or stop paging. pageIndex, noMoreData and requestId carry the paging state from one
+ * then calls getRecommendHotel for each page, or only for the first one when auto load more is on
+ * and scrolling asks for the rest. That method builds the filter list, sends the query and, in the
+ * callback, decides whether to hide the view, append hotels, set the adapter's footer load type or
+ * stop paging. pageIndex, noMoreData, nextPageReady and requestId carry the paging state from one
  * call to the next, and clear resets it. Every method first forwards to a PatchDispatcher target
  * when one is returned for its number.
  */
@@ -53,6 +54,16 @@
    * called.
    */
   private boolean noMoreData;
+  /**
+   * How many items may still follow the last visible one when auto load more asks for a page.
+   */
+  private static final int AUTO_LOAD_THRESHOLD = 4;
+  /**
+   * True from the response with a full page until the next request or clear. Short or empty pages
+   * and errors leave it false, so scrolling never repeats them.
+   */
+  private boolean nextPageReady;
+  private boolean autoLoadMore;
   private HotelQueryModel queryModel;
   private HotelCommonFilterData myPositionData;
   private HotelCommonFilterData hotelKeyWordModel;
@@ -141,6 +152,7 @@
     // empty page.
     pageIndex = 1;
     noMoreData = false;
+    nextPageReady = false;
     if (adapter != null) {
       adapter.clear();
       adapter.notifyDataSetChanged();
@@ -170,6 +182,7 @@
     if (noMoreData) {
       return;
     }
+    nextPageReady = false;
     BaseApplication.getApp().getRuleServer().breakCallback(requestId);
     if (adapter != null) {
       adapter.setLoadType(1);
@@ -264,6 +277,7 @@
               // type 3. noMoreData stays false in both cases, so another call still requests the
               // next page.
               if (model.getHotelList().size() == pageSize) {
+                nextPageReady = true;
                 setLoadType(0);
               } else {// 结束流式数据
                 setLoadType(3);
@@ -298,6 +312,53 @@
     return userRecommend;
   }
 
+  private boolean isNearEnd() {
+    if (PatchDispatcher.getTarget("", 26) != null) {
+      return (boolean) PatchDispatcher.getTarget("", 26).invoke(26, new Object[0], this);
+    }
+    if (adapter == null || !(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+      return false;
+    }
+    // Each column reports its own last visible position, and the largest one counts.
+    int lastVisible = NO_POSITION;
+    for (int position : ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(null)) {
+      lastVisible = Math.max(lastVisible, position);
+    }
+    return lastVisible >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD;
+  }
+
+  @Override
+  public void onScrolled(int dx, int dy) {
+    if (PatchDispatcher.getTarget("", 25) != null) {
+      PatchDispatcher.getTarget("", 25).invoke(25, new Object[]{new Integer(dx), new Integer(dy)}, this);
+      return;
+    }
+    super.onScrolled(dx, dy);
+    // A layout pass reports dy 0, which must not load pages without a real scroll.
+    if (!autoLoadMore || !nextPageReady || dy <= 0 || !isNearEnd()) {
+      return;
+    }
+    // Posted because the adapter should not change inside a scroll callback. The state is checked
+    // again, so several queued runs still send one request.
+    post(() -> {
+      if (autoLoadMore && nextPageReady) {
+        getRecommendHotel();
+      }
+    });
+  }
+
+  /**
+   * When on, scrolling down close to the end requests the next page after each full page. The
+   * first page, and a retry after an error, still need a getRecommendHotel call. Off by default.
+   */
+  public void setAutoLoadMore(boolean autoLoadMore) {
+    if (PatchDispatcher.getTarget("", 24) != null) {
+      PatchDispatcher.getTarget("", 24).invoke(24, new Object[]{new Byte(autoLoadMore ? (byte) 1 : (byte) 0)}, this);
+      return;
+    }
+    this.autoLoadMore = autoLoadMore;
+  }
+
   public void setBottomPlaceholderHeight(int height) {
     if (PatchDispatcher.getTarget("", 4) != null) {
       PatchDispatcher.getTarget("", 4).invoke(4, new Object[]{new Integer(height)}, this);
